In the Chat data types, the profile and chat item subclasses hand their own values up to the base class, which stores them a second time. A sent message keeps its id as both messageId and id, and its time as both tmstmp and timestamp, and every item type repeats that hand-over by position. Please simplify this so that ids and times are kept once per item, and a directly built profile no longer stores its id, name and avatar twice. Existing constructors, property names, values and equality must stay as they are; tmstmp becoming readable on ChatItem itself is fine.

The two sealed hierarchies here follow one pattern: the base class declares constructor properties, and each data class declares its own properties and passes them up. Because both sides use val, both sides get a backing field. A SendMessage holds userId and id, firstName and name, avatarUrl and avatar, country and countryCode, which is eight fields for four values. Each ChatItem subclass does the same with its id and its time.

Nothing is wrong in the results today, since all of these are read-only and are set together. The cost is in reading and extending. Someone who opens SentMessage sees messageId and tmstmp, then has to follow a positional super call to learn that they are also id and timestamp. That call is spelled out five times, and the time part of it is identical every time. A new item type has to repeat it again.

I want the base types to describe what every item or profile offers, and the subclasses to say which of their own values answers it. For ChatItem that means an abstract id and an abstract tmstmp, with timestamp as a plain getter over tmstmp declared once in the base. All five subclasses already call their time tmstmp, so they only need to mark that constructor property as an override. The super call then carries the view type and nothing else.

The id cannot be handled quite as neatly. Timestamp calls it timestampId and the four message types call it messageId, so each class states its own mapping with a small getter. The tidier-looking choice is to rename the constructor properties to id and override directly, but those names are part of the constructors. The mappers that build these items probably use named arguments, and view holders may read messageId, so renaming could break them. The names stay.

I also consider an intermediate type for the four message classes, holding messageId, body and the id getter. It would remove three of the getters. If it is sealed, older Kotlin versions refuse subclasses that are its siblings rather than nested inside it, and moving them inside would change names such as Chat.ChatItem.SentMessage that other code uses. If it is merely abstract, a when over ChatItem that lists every concrete type stops being exhaustive. Four two-line getters are a cheaper price than either of those, and I have not confirmed which Kotlin version the build uses.

For Profile, id, name and avatar become abstract. SendMessage answers them with getters over userId, firstName and avatarUrl, so those three values are held once. Contact is a different case, because its values come out of a SolrolorContact, and I do not know whether that object can change after it is loaded. Today the four values are copied when the Contact is constructed. A getter reading through to the contact could start returning later values, so Contact overrides with initialised properties and keeps the copy-at-construction behaviour. The doc comment says so, because otherwise the difference between the two subclasses looks accidental.

The countryCode property deliberately stays a constructor property of Profile. It is the nullable one, and Kotlin only smart-casts a property after a null check if it is final and has no custom getter. A mapper that takes a Chat.Profile probably checks countryCode and then uses it as a String, and making it abstract would turn that into a compile error. So SendMessage still keeps country in two places. I accept that one remaining copy in exchange for not disturbing callers. The other three profile properties are non-null Strings, so no null check depends on them being final.

One trap with abstract properties is reading them in the base class while it is being constructed, before the subclass has set its fields. Neither base does that: ChatItem only stores viewType and Profile only stores countryCode, and timestamp is computed when asked for. The getter is safe for every item once construction finishes.

Take SentMessage("m1", "hi", "02:05PM", true, false, 1000L). Under the present lines the super call stores "m1" in id and 1000 in timestamp, next to messageId and tmstmp holding the same values. Under the new lines id returns messageId, so "m1", and timestamp returns tmstmp, so 1000, with viewType still SENT. A copy with tmstmp set to 2000L gives timestamp 2000 in both versions, because copy goes through the constructor.

For a profile, SendMessage("u1", "Ann", "a.png", "DE") gives id "u1", name "Ann", avatar "a.png" and countryCode "DE" now, and the same four answers afterwards. The generated equals, hashCode, toString, copy and component functions of a data class depend only on its primary constructor properties. Their names, types and order do not change, so comparing lists of items or destructuring one behaves as before. Properties in the class body, such as the overrides in Contact, take no part in those functions.

What callers can newly see is small: tmstmp becomes readable through a ChatItem reference rather than only on the concrete types. The adapter and view holders work with Chat.ChatItem as a common type, and everything they could read on it remains there under the same name and type. Two comments need attention as well. The one on ChatItem says subclasses pass id and timestamp up, which stops being true, and the file header speaks of four fields on Profile, where properties is now the accurate word.

A test should build one of each ChatItem subclass and check id, timestamp and viewType against the constructor arguments, with distinct values so that a mapping to the wrong String, such as body, is caught. It should check the four common properties for both Profile kinds, including a Contact whose countryCode is null. An equality check between two equal SentMessage instances, and an inequality check with a different tmstmp, would pin the data class behaviour. Compiling the rest of the module covers the remaining risk, which is source compatibility.

@@ -1,7 +1,7 @@
 /*
  * Defines the chat screen's data types: user interactions coming in, launch parameters, and view
  * states going out. Messages and day dividers are ChatItem subclasses, and each one sets its own
- * ChatViewType. Profile puts two different sources of profile data into the same four fields.
+ * ChatViewType. Profile puts two different sources of profile data behind the same four properties.
  */
 package com.solrolor.bonbon.chat.vc
 
@@ -45,39 +45,76 @@
         DAY_DIVIDER("dd/MM/yyyy")
     }
 
-    sealed class Profile(val id: String, val name: String, val avatar: String, val countryCode: String?) {
+    /**
+     * countryCode stays a final constructor property so that callers can smart-cast it after a null
+     * check.
+     */
+    sealed class Profile(val countryCode: String?) {
+        abstract val id: String
+        abstract val name: String
+        abstract val avatar: String
+
         /**
          * Wraps a stored contact and uses only its first name as the display name. countryCode may
-         * be null here.
+         * be null here. The values are read from the contact once, when the profile is built.
          */
-        data class Contact(val contact: SolrolorContact) : Profile(
-            id = contact.id,
-            name = contact.firstName,
-            avatar = contact.avatar,
-            countryCode = contact.countryCode
-        )
+        data class Contact(val contact: SolrolorContact) : Profile(countryCode = contact.countryCode) {
+            override val id: String = contact.id
+            override val name: String = contact.firstName
+            override val avatar: String = contact.avatar
+        }
 
         /**
          * Built from separate fields. Its country cannot be null, unlike the base type's
          * countryCode.
          */
         data class SendMessage(val userId: String, val firstName: String, val avatarUrl: String, val country: String) :
-            Profile(id = userId, name = firstName, avatar = avatarUrl, countryCode = country)
+            Profile(countryCode = country) {
+            override val id: String
+                get() = userId
+            override val name: String
+                get() = firstName
+            override val avatar: String
+                get() = avatarUrl
+        }
     }
 
     /**
-     * Each subclass passes its own id and timestamp fields up here and sets a fixed viewType, so
-     * the row type is known from the item alone.
+     * Each subclass holds its own id and tmstmp, and id and timestamp only read them. It also sets
+     * a fixed viewType, so the row type is known from the item alone.
      */
-    sealed class ChatItem(val id: String, val timestamp: Long, val viewType: ChatViewType) {
-        data class Timestamp(val timestampId: String, val text: String, val tmstmp: Long) :
-            ChatItem(timestampId, tmstmp, ChatViewType.TIMESTAMP)
+    sealed class ChatItem(val viewType: ChatViewType) {
+        abstract val id: String
+        abstract val tmstmp: Long
 
-        data class AdminMessage(val messageId: String, val body: String, val timestampText: String, val tmstmp: Long) :
-            ChatItem(messageId, tmstmp, ChatViewType.ADMIN)
+        val timestamp: Long
+            get() = tmstmp
 
-        data class ReceivedMessage(val messageId: String, val body: String, val timestampText: String, val tmstmp: Long) :
-            ChatItem(messageId, tmstmp, ChatViewType.RECEIVED)
+        data class Timestamp(val timestampId: String, val text: String, override val tmstmp: Long) :
+            ChatItem(ChatViewType.TIMESTAMP) {
+            override val id: String
+                get() = timestampId
+        }
+
+        data class AdminMessage(
+            val messageId: String,
+            val body: String,
+            val timestampText: String,
+            override val tmstmp: Long
+        ) : ChatItem(ChatViewType.ADMIN) {
+            override val id: String
+                get() = messageId
+        }
+
+        data class ReceivedMessage(
+            val messageId: String,
+            val body: String,
+            val timestampText: String,
+            override val tmstmp: Long
+        ) : ChatItem(ChatViewType.RECEIVED) {
+            override val id: String
+                get() = messageId
+        }
 
         /**
          * Only sent messages carry the showReceived and showViewed flags.
@@ -88,14 +125,20 @@
             val timestampText: String,
             val showReceived: Boolean,
             val showViewed: Boolean,
-            val tmstmp: Long
-        ) : ChatItem(messageId, tmstmp, ChatViewType.SENT)
+            override val tmstmp: Long
+        ) : ChatItem(ChatViewType.SENT) {
+            override val id: String
+                get() = messageId
+        }
 
         /**
          * Unlike the other message items, this one has no timestampText.
          */
-        data class FriendRequestSentMessage(val messageId: String, val body: String, val tmstmp: Long) :
-            ChatItem(messageId, tmstmp, ChatViewType.FRIEND_REQUEST_SENT)
+        data class FriendRequestSentMessage(val messageId: String, val body: String, override val tmstmp: Long) :
+            ChatItem(ChatViewType.FRIEND_REQUEST_SENT) {
+            override val id: String
+                get() = messageId
+        }
     }
 
     sealed class ViewState {
